The folder chooser leaves no trace in the log. When someone sees an empty chooser, a missing album or a tap that opens the wrong folder, nothing tells us which albums the dialog was given, when it opened or closed, or what was picked. Please make those steps traceable in logcat. Opening with no albums should show as a warning by default. The rest should stay silent until switched on for this class, with a per-album listing at the most detailed level. Album names and image locations must not reach the log, and the chooser should behave as it does now.

The chooser has a short life: it receives albums through setItems, opens through show, reports a tap to the listener and closes through dismiss. None of those steps writes anything today. setItems replaces the list and calls notifyDataSetChanged, show copies the anchor text into the title and opens the dialog, and the click handler passes items[position] straight on. If the result on screen is wrong, I cannot tell whether the albums arrived late, arrived empty, or were right and the listener did something unexpected with the choice.

The steps worth recording are therefore the hand-over points. For setItems I want the new size, the previous size and whether the dialog is open at that moment, because a list swapped under an open chooser is an obvious suspect when a tap lands on the wrong album. setItems may well run before init, and dialog is lateinit, so the open check has to ask whether it is initialised before reading isShowing. Otherwise switching the log on would introduce a crash that is not there with it off.

An empty list at show time deserves different treatment. Today the dialog simply opens with a title and no rows, silently. That is the one state that looks broken to a user and can be recognised right here, so I make it a warning that appears at the default log level. I still open the dialog, since refusing would change behaviour. The line is written before dialog.show() so that it survives if opening throws.

Everything else except the per-album listing goes through a small debug helper guarded by Log.isLoggable. By default that answers false for DEBUG, so normal runs stay quiet, and because the helper is inline and takes a lambda, the message is not even built. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A build-time debug flag would be the alternative, but then a release install could not be examined; a system property on the device can be set for one session. One line per album is only useful when hunting a missing entry, so that listing sits at VERBOSE.

Privacy shapes the wording. Album titles and uris are the user's own data, and the dialog title is a folder name too. I identify an album by id and count only, through one describe function so the rule lives in a single place, and for the title I record just whether it is blank. I also leave the row binding alone: the loader call and the row text run for every row bound while scrolling, and a line there would bury the useful ones.

Closing has two routes. A caller can use dismiss, but the user can also back out of the dialog, and that never passes through our method. A cancel listener on the dialog separates the two. The dialog is created in init and held in a private field, so no outside listener is displaced. I word that message as a plain cancellation, since an album may have been tapped earlier if the listener left the dialog open.

As an example, take setItems with 12 albums before the chooser has ever opened, then a tap on position 3 whose album has id 77 and count 40. Under the present lines the listener gets that album and the log stays empty. With DEBUG enabled it will read "Albums set: 12, previously 0, chooser open: false" and later "Album selected: position 3 of 12, id 77, count 40", and the listener gets the same view, position and album. With an empty list, show gives nothing in the log now; afterwards it gives the warning "Opening folder chooser with no albums" at any default setting.

MaterialGalleryActivity constructs this adapter, and the constructor and overridden signatures stay as they are, so it needs no change. A test should pin down that the warning appears for an empty list and not for a filled one, that setItems before init does not throw with DEBUG on, that a tap still reaches the listener with the same arguments, and that no logged line contains an album title. Those tests need a working android.util.Log, so probably Robolectric or a device; whether the project has either still has to be checked.

@@ -1,5 +1,6 @@
 package com.norbelia.total.image.material.finder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,38 @@
         val list = ListView(activity)
         list.id = android.R.id.list
         list.adapter = this
-        list.setOnItemClickListener { _, view, position, _ -> listener.onFinderSelected(view, position, items[position]) }
+        list.setOnItemClickListener { _, view, position, _ ->
+            val item = items[position]
+            debug { "Album selected: position $position of ${items.size}, ${describe(item)}" }
+            listener.onFinderSelected(view, position, item)
+        }
         dialog = AppCompatDialog(activity)
+        dialog.setOnCancelListener { debug { "Folder chooser cancelled" } }
         dialog.setContentView(list)
     }
 
     override fun setItems(items: List<MaterialItem>) {
+        val previous = this.items.size
         this.items = items
+        debug { "Albums set: ${items.size}, previously $previous, chooser open: ${isOpen()}" }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            items.forEachIndexed { position, item -> Log.v(TAG, "Album $position: ${describe(item)}") }
+        }
         notifyDataSetChanged()
     }
 
     override fun show() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Opening folder chooser with no albums")
+        } else {
+            debug { "Opening folder chooser: albums ${items.size}, title blank: ${anchor.text.isNullOrBlank()}" }
+        }
         dialog.setTitle(anchor.text)
         dialog.show()
     }
 
     override fun dismiss() {
+        debug { "Dismissing folder chooser, open: ${isOpen()}" }
         dialog.dismiss()
     }
 
@@ -71,4 +88,22 @@
         (row.getChildAt(1) as TextView).text = "${item.title()} (${item.count()})"
         return row
     }
+
+    /** Albums may be set before [init], when there is no dialog to ask yet. */
+    private fun isOpen(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /** An album for the log: id and count only, as titles and uris are the user's own data. */
+    private fun describe(item: MaterialItem): String = "id ${item.id()}, count ${item.count()}"
+
+    /** Logs [message] at debug level; it is not built at all while that level is off. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Switch on with `adb shell setprop log.tag.MaterialFinderAdapter DEBUG`, or VERBOSE to list every album. */
+        private const val TAG = "MaterialFinderAdapter"
+    }
 }
